The collect list's paging can go wrong when requests overlap. Pulling to refresh while a next page is still loading lets the late page land in the freshly cleared list, so items repeat or appear out of order. A failed refresh leaves the list blank even though items were shown a moment earlier. The list always asks for one extra empty page before it shows the no-more footer. A successful reply without data leaves the load-more footer spinning forever. Paging should stay consistent whatever order the user scrolls and refreshes in.

Today the fragment keeps one `pageNum` counter, starting at 1. `onLoadMore` advances it before sending the request, and `okResp` steps it back when a reply fails. `onRefresh` sets it back to 1, switches load-more on again, clears `luckEventList`, redraws the adapter and sends page 1. Every reply to the collect address stops the swipe spinner. A non-empty page is appended, an empty page turns load-more off and shows the no-more footer, and a failure shows a toast.

The main weakness is that nothing tracks whether a request is already in flight. Suppose the user scrolls to the bottom and `onLoadMore` sends page 2, then pulls to refresh before that reply arrives. `onRefresh` clears the list and sends page 1. If page 2's reply comes first, it is appended to the empty list, and page 1 is then appended after it. The list ends up as page 2 followed by page 1, and the next load-more asks for page 2 again and duplicates it. `BaseResp` only carries the address, so `okResp` cannot tell which request a reply belongs to.

Since replies cannot be tagged, I will make sure they never need to be. Only one request goes out at a time. A new field `loadingPage` holds the page of the request in flight, or 0 when nothing is waiting. The reply handler reads it and resets it to 0, so it always knows which page it got. `onLoadMore` returns early while `loadingPage` is not 0. The WReclerView footer then stays in its loading state until the in-flight reply arrives. That is fine, because the handler now calls `loadMoreComplete()` for every reply, as its first step. The old code already called it on page-1 success, so calling it when no load-more is pending is safe.

A refresh during an in-flight request cannot simply be ignored, because the user has pulled the spinner. I considered refusing the refresh and stopping the spinner. That would feel broken, so instead `onRefresh` sets `refreshPending` and returns, and the spinner keeps turning. When the in-flight reply arrives, the handler drops it, because its page belongs to the list being replaced. It then starts the refresh through a new private `startRefresh()`, which clears the flag, re-enables load-more as before, and asks for page 1. The spinner stops only when page 1's reply is handled, so it covers the whole wait.

I am also changing what `pageNum` means. It becomes the last page that arrived successfully, starting at 0. Load-more asks for `pageNum + 1`, and a successful reply sets `pageNum` to the page it carried. A failure leaves `pageNum` alone, so the next load-more asks for the same page again. That is what the old decrement tried to do. The old way had a further flaw under overlap: the decrement could undo a reset done by a refresh in between. With one request at a time and the page held in `loadingPage`, the decrement is no longer needed.

Next, the refresh no longer clears the list up front. Page 1 now replaces the list contents when it arrives: the handler clears `luckEventList` only when the reply's page is 1, then appends. If a refresh fails, the old items stay visible along with the error toast, instead of a blank screen. While a refresh is in flight the old items are still there, and the user could reach the bottom and trigger a load-more. `onLoadMore` sees `loadingPage` equal to 1 and sends nothing, and the page-1 reply then completes the footer. The field comment about `luckEventList` said onRefresh empties it, so that comment has to change.

Then there is the end of the list. Each request asks for 5 items, and the old code only stopped when a page came back empty. The comment in the handler spells it out: with 12 items, pages 1 and 2 return 5 each, page 3 returns 2, and page 4 is requested just to come back empty. I will name the page size `PAGE_SIZE` (private, so no other file depends on it) and treat any page shorter than it as the last. Now page 3 with 2 items shows the no-more footer at once and page 4 is never sent. If the total is an exact multiple, say 10 items, page 2 returns a full 5 and page 3 comes back empty. That still hits the same branch, since 0 is less than 5. I checked the form field names `userId`, `pageNum` and `pageSize`, and they stay as they are, so the server sees the same request shape.

A success with `getData()` null used to fall through both branches. It never called `loadMoreComplete()` and never changed the footer, so a load-more would hang. Now the parsed list starts as null and is only filled when data is present. Null then counts as an empty page: the footer is completed, the list is redrawn, and no-more is shown. If that was a page-1 reply, the list is also cleared, because the server said there is nothing.

Order matters in the handler. `loadMoreComplete()` comes first, so the footer always leaves the loading state. Any no-more state is set after it, so it is not overwritten. The pending-refresh check comes before the spinner is stopped and before anything touches the list, so a dropped reply has no visible effect. `break` inside that check leaves the switch, which is fine. The `page` local is declared inside the single case, which Java allows.

Example: 12 items, user at page 1, scrolls down. Today, page 2 goes out with pageNum 2. A pull to refresh then clears the list and sends page 1 with pageNum 1. If page 2's 5 items arrive first, they are shown alone, then page 1's 5 are appended after them, and the next load-more sends page 2 and shows those 5 again. With the change, page 2 goes out with `loadingPage` 2 and the pull sets `refreshPending`. Page 2's reply is dropped and page 1 goes out. Its 5 items replace the list, `pageNum` becomes 1, and the next load-more correctly asks for page 2.

Second example: page 3 fails while `pageNum` is 2. Today `pageNum` was already 3 and the failure steps it back to 2, so the retry asks for 3. Now `pageNum` stays 2 throughout, and the retry asks for 2 + 1 = 3 as well, which is the same result with less bookkeeping.

The initial load goes through the same `requestPage(1)`, so a pull during it is queued the same way. Its reply clears an already empty list, which is harmless. I rename the private `initDatas()` to `requestPage(int)` because it now needs the page as an argument. It is private, so nothing outside relies on it, and the fragment's entry in the page enum only refers to the class itself.

A test should fix a few behaviours. Load-more while a request is pending sends nothing. Refresh during a pending load-more drops that reply, sends page 1 once, and keeps the spinner until page 1 answers. A page of fewer than 5 items sets no-more without another request. A failed refresh keeps the earlier items. A success with null data completes the footer. Each reply's page-1 content replaces rather than extends the list.

@@ -46,11 +46,26 @@
     SwipeRefreshLayout swipelayout;
 
     /**
-     * 1-based page number, and each request asks for 5 items.
-     */
-    private int pageNum = 1;
-    /**
-     * Shared with the adapter: okResp appends to it and onRefresh empties it.
+     * Number of items asked for in each request.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Last 1-based page that came back successfully, 0 before the first page arrives.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the request now in flight, 0 when no request is waiting for a reply. Only one
+     * request is sent at a time, so a reply always belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a swipe refresh arrives while another request is still in flight. The reply to that
+     * request is dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Shared with the adapter: okResp appends to it, and replaces its contents when page 1 comes
+     * back.
      */
     private List<LuckEvent> luckEventList;
     private MyCollectAdapter myCollectAdapter;
@@ -78,18 +93,19 @@
         userId = (Long) SPUtils.getParam(headerActivity, "userId", 0l);
         luckEventList = new ArrayList<>();
         initRecycler();
-        initDatas();
-    }
-
-    /**
-     * Posts userId, pageNum and a page size of 5, and the reply comes back through okResp, matched
-     * by the same address string.
-     */
-    private void initDatas() {
+        requestPage(1);
+    }
+
+    /**
+     * Posts userId, the given page and PAGE_SIZE, and remembers the page in loadingPage. The reply
+     * comes back through okResp, matched by the same address string.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("userId",String.valueOf(userId));
-        builder.add("pageNum",String.valueOf(pageNum));
-        builder.add("pageSize",String.valueOf(5));
+        builder.add("pageNum",String.valueOf(page));
+        builder.add("pageSize",String.valueOf(PAGE_SIZE));
         OkHttpUtils.getInstance().postNew(
                 headerActivity,
                 "http://api.example/collect/getCollectByUserId.json",
@@ -119,10 +135,13 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, and okResp steps it back if the request
-                // fails.
-                pageNum++;
-                initDatas();
+                // pageNum only moves once the page has arrived, so a failed page is asked for
+                // again by the next load-more. While a request is in flight nothing new is sent;
+                // its reply finishes the load-more footer.
+                if (loadingPage != 0) {
+                    return;
+                }
+                requestPage(pageNum + 1);
             }
         });
         scrolllistener = new RecyclerView.OnScrollListener() {
@@ -153,13 +172,23 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is switched on again because an earlier empty page may have turned it off. The
-        // list is cleared and redrawn before page 1 is asked for.
-        pageNum = 1;
+        // While another request is in flight the refresh waits for its reply, which is then
+        // dropped so that a stale page cannot land in the refreshed list.
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 1 again. Load-more is switched on again because an earlier short page may
+     * have turned it off. The list keeps its items until page 1 comes back and replaces them.
+     */
+    private void startRefresh() {
+        refreshPending = false;
         curr_reclerview.setLoadingMoreEnabled(true);
-        luckEventList.clear();
-        myCollectAdapter.notifyDataSetChanged();
-        initDatas();
+        requestPage(1);
     }
 
     @Override
@@ -168,37 +197,50 @@
         // ignored.
         switch (baseResp.getUrl()) {
             case "http://api.example/collect/getCollectByUserId.json":
-                // The refresh spinner stops for every reply to this request, whether it succeeded
+                // Only one request is in flight at a time, so this reply belongs to loadingPage.
+                int page = loadingPage;
+                loadingPage = 0;
+                // Called for every reply so that a load-more does not stay in progress.
+                curr_reclerview.loadMoreComplete();
+                if (refreshPending) {
+                    // A swipe refresh came in while this request was in flight. Its page is
+                    // dropped and page 1 is asked for instead; the spinner keeps turning until
+                    // that reply arrives.
+                    startRefresh();
+                    break;
+                }
+                // The refresh spinner stops for every reply that is handled, whether it succeeded
                 // or not.
                 swipelayout.setRefreshing(false);
                 if (baseResp.isSuccess()) {
+                    List<LuckEvent> list = null;
                     if (baseResp.getData() != null) {
                         HeatPageInfo heatPageInfo = JsonUtil.getObj(baseResp.getData(), HeatPageInfo.class);
                         HeatPageInfo.Pageinfo pageinfo = heatPageInfo.getPageinfo();
-                        List<LuckEvent> list = pageinfo.getList();
-                        // A non-empty page is appended. An empty or null page marks the end: with
-                        // 12 collected items, pages 1 and 2 return 5 and 5, page 3 returns 2, and
-                        // page 4 comes back empty, which shows the no-more footer.
-                        if (list != null && list.size() != 0) {
-                            curr_reclerview.loadMoreComplete();
-                            luckEventList.addAll(list);
-                            myCollectAdapter.notifyDataSetChanged();
-                        } else {
-                            // 没有更多数据
-                            curr_reclerview.setLoadingMoreEnabled(false);
-                            curr_reclerview.getFootView().setState(WReclerView.LoadingMoreFooter.STATE_NOMORE);
-                        }
+                        list = pageinfo.getList();
+                    }
+                    pageNum = page;
+                    // Page 1 replaces what is shown, so the old items stay visible until fresh
+                    // ones are there, and stay if the refresh fails.
+                    if (page == 1) {
+                        luckEventList.clear();
+                    }
+                    if (list != null && list.size() != 0) {
+                        luckEventList.addAll(list);
+                    }
+                    myCollectAdapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one: with 12 collected items,
+                    // pages 1 and 2 return 5 and 5 and page 3 returns 2, which shows the no-more
+                    // footer without asking for page 4. Missing data counts as an empty page.
+                    if (list == null || list.size() < PAGE_SIZE) {
+                        // 没有更多数据
+                        curr_reclerview.setLoadingMoreEnabled(false);
+                        curr_reclerview.getFootView().setState(WReclerView.LoadingMoreFooter.STATE_NOMORE);
                     }
                 } else {
-                    // The server's message is shown on failure.
+                    // The server's message is shown on failure. pageNum is left as it was, so
+                    // the failed page is asked again by the next load-more.
                     Toast.makeText(headerActivity,baseResp.getMessage(),Toast.LENGTH_SHORT).show();
-                    // The failed page is asked again by the next load-more.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    // Called on both success and failure with items so that a load-more does not
-                    // stay in progress.
-                    curr_reclerview.loadMoreComplete();
                 }
 
                 break;
